When the manifest of the host package cannot be loaded, the whole config check aborts with an exception. The flag rows and AboutConfig field rows already collected are never reported, because the caller never gets as far as printing or showing the results. A debugging tool should survive exactly this situation.

The check should always finish. A failed manifest load should appear in the report as its own red row with the reason. Every activity, receiver, meta-data and permission row should still be listed, in red and clearly marked as unchecked. Such a row must not read as present or missing.

Today check() rebuilds the result list in stages. First it adds the three flag rows, then one row per AboutConfig field that the scanner reports. Then it calls mAndroidManifestChecker.loadPackage with the activity's package name, and only after that asks the validator about activities, receivers, meta-data and permissions. The comment above that call states the present behaviour: if it throws, check() stops with only the rows added so far. The exception leaves check(), which is declared throws Exception.

That is the weakness. The DebugTrigger code builds an AboutConfigChecker from an activity, and it probably calls check() and then one of the display methods. When the load fails, the display step is skipped or the whole debug action dies. The rows that were already computed are lost to the person looking at the report. The moment the manifest cannot be read is the moment the report matters most, and today it shows nothing.

So the failure belongs inside the report. I wrap the loadPackage call in a try/catch for Exception and remember the outcome in two fields. mManifestLoaded records whether the last load succeeded. mManifestError holds the exception's toString() when it did not. Both fields are reset immediately before the load, so a failed run followed by a successful one does not carry stale state. On failure I add one LEVEL_RED row titled "AndroidManifest: " plus the package name, whose content says the load failed and that the rows below are unchecked. Then check() carries on.

I considered simply skipping the manifest section after a failure. But the report also serves as a checklist of what the integration needs, so dropping those rows would hide what still has to be confirmed. I also rejected letting the four check methods query the validator anyway. The validator has no package loaded, so hasActivity or hasPermission would at best answer false and at worst throw. A plain "false" says the entry is missing, which is a different claim from "could not look". So each manifest row is still added under its usual title, but red, with content reading "unchecked, manifest not loaded: " followed by the reason.

To avoid repeating that branch four times, I add one small helper, addUncheckedIfNotLoaded(name). When mManifestLoaded is true it returns false and does nothing. Otherwise it appends the red unchecked row and returns true. checkMeta, checkReceiver, checkPermission and checkActivity each begin by calling it and return early if it returns true. Their normal path stays exactly as it is: same lookup, same level rule, same "" + value or "" + exist content. A successful run produces the same rows in the same order as before.

Because the check methods are package-private, something could call them directly without ever running check(). In that case mManifestLoaded is still false and mManifestError is null. The helper then reports "check() has not loaded the package" rather than concatenating a null. The constructor's note already says no package is loaded until check() runs, so this matches the documented life cycle. It also no longer sends the validator a question it cannot answer.

Two examples. Suppose loadPackage throws a PackageManager.NameNotFoundException. Today the list holds the flag rows and the field rows, and check() throws, so printResults() and showResultDialog() are probably never reached. After the change, check() returns normally. The list holds the same flag and field rows, then the red "AndroidManifest: <package>" row carrying the exception text. After that comes every activity, receiver, meta and permission row, in its usual order, each red with the unchecked message. printResults() sends those to the error log and the dialog shows them in #FF0000. In the normal case the load succeeds and mManifestLoaded becomes true. A present INTERNET permission still yields a normal row with content "true", and a missing SUS_CHANNEL meta still yields a red row with content "null".

I keep the throws Exception clause on check(). The scanner call before the load may still raise, and I am not changing that part. Callers that wrap check() in a try/catch keep compiling and behave the same for those failures. What changes for callers is only that a manifest load failure no longer escapes as an exception and is reported in the list instead. That is the point of the change.

I catch Exception rather than a narrower type. I do not know which checked or runtime exceptions loadPackage can raise, and a runtime failure inside the validator should be reported just like a missing package. Errors are left alone. The message uses toString() so that the exception class name appears next to its message, which is what a developer reading a debug dialog wants.

Several comments need updating. The file header now has to say that a manifest load failure is recorded as a red row and that the manifest rows become unchecked. The comment above the load has to stop claiming that check() stops early. The checkMeta note must mention the unchecked case. The checkReceiver note currently says content is "true" or "false", which is no longer the whole truth, so it gets the same addition. The statement that checkPermission and checkActivity follow the same pattern remains correct.

For tests I would pin down the following. A validator whose loadPackage throws makes check() return normally. The list then contains the AndroidManifest red row with the exception text, and every manifest row is red with the unchecked content. None of hasActivity, hasReceiver, hasPermission or getValue is called in that run. A following check() with a working validator produces only normal lookup rows, with no leftover unchecked rows. The successful path's titles, levels and contents must match what they are today.

There is one edge case to confirm. A failed load followed by a successful check() must clear mManifestError, which the reset before the try covers. A direct call to a check method before any check() must produce the "has not loaded" text rather than "null".

@@ -2,8 +2,11 @@
  * Audits the host app's configuration and manifest and collects what it finds as CheckResult rows.
  * check() rebuilds the list: first flags read from AboutConfig, then every field value
  * StaticFieldScanner reports for AboutConfig, then whether specific activities, receivers,
- * meta-data keys and permissions are present, looked up through ManifestValidator. printResults()
- * and showResultDialog() only read that list, so they show an empty report until check() has run.
+ * meta-data keys and permissions are present, looked up through ManifestValidator. If the host
+ * package cannot be loaded into the validator, check() still finishes: the failure is recorded as a
+ * red row and every manifest row is listed in red as unchecked rather than as present or missing.
+ * printResults() and showResultDialog() only read that list, so they show an empty report until
+ * check() has run.
  * Red rows go to the error log and render in red; all other rows go to the debug log and render in
  * blue.
  */
@@ -36,6 +39,16 @@
      * order.
      */
     ArrayList<CheckResult> mResults = new ArrayList<CheckResult>();
+    /**
+     * Whether the last check() loaded the host package into the validator. While it is false the
+     * manifest checks do not query the validator and report their rows as unchecked.
+     */
+    boolean mManifestLoaded = false;
+    /**
+     * Why the last load failed, shown in every unchecked row; null when the load succeeded or has
+     * not been attempted.
+     */
+    String mManifestError;
 
     /**
      * One row of the report: level decides log severity and dialog color, title names what was
@@ -85,9 +98,20 @@
         });
 
         // Must run before the activity, receiver, meta and permission checks below, which all
-        // query the validator for this package; if it throws, check() stops with only the rows
-        // added so far.
-        mAndroidManifestChecker.loadPackage(mActivity.getPackageName());
+        // query the validator for this package. A failure here does not abort check(): it is
+        // recorded as a red row, and the checks below report their rows as unchecked instead of
+        // asking a validator that holds no package.
+        String packageName = mActivity.getPackageName();
+        mManifestLoaded = false;
+        mManifestError = null;
+        try {
+            mAndroidManifestChecker.loadPackage(packageName);
+            mManifestLoaded = true;
+        } catch (Exception e) {
+            mManifestError = e.toString();
+            mResults.add(new CheckResult(CheckResult.LEVEL_RED, "AndroidManifest: " + packageName,
+                    "failed to load manifest, activities, receivers, meta-data and permissions below are unchecked: " + mManifestError));
+        }
 
         checkActivity("com.lenovo.lenovoabout.LenovoAboutActivity");
         checkActivity("com.lenovo.lenovoabout.LenovoUpdateInfoActivity");
@@ -118,6 +142,20 @@
         checkPermission("android.permission.READ_LOGS");
     }
 
+    /**
+     * Adds the red row used in place of a manifest lookup when the host package is not loaded;
+     * returns true when such a row was added, in which case the caller must not query the
+     * validator.
+     */
+    boolean addUncheckedIfNotLoaded(String name) {
+        if (mManifestLoaded) {
+            return false;
+        }
+        String reason = mManifestError != null ? mManifestError : "check() has not loaded the package";
+        mResults.add(new CheckResult(CheckResult.LEVEL_RED, name, "unchecked, manifest not loaded: " + reason));
+        return true;
+    }
+
     public void printResults() {
         Log.d("AboutConfigChecker", "printResults-------------------------------");
         for (CheckResult r : mResults) {
@@ -156,29 +194,43 @@
 
     /**
      * A null or empty value makes the row red; the content is built by concatenation, so if
-     * getValue returns null the row shows the text "null".
+     * getValue returns null the row shows the text "null". Without a loaded manifest the row is red
+     * and marked unchecked instead.
      */
     void checkMeta(String name) {
+        if (addUncheckedIfNotLoaded(name)) {
+            return;
+        }
         String value = mAndroidManifestChecker.getValue(name);
         boolean meta_exist = !TextUtils.isEmpty(value);
         mResults.add(new CheckResult(!meta_exist ? CheckResult.LEVEL_RED : CheckResult.LEVEL_NORMAL, name, "" + value));
     }
 
     /**
-     * Content is "true" or "false", and a missing receiver makes the row red; checkPermission and
-     * checkActivity follow the same pattern.
+     * Content is "true" or "false", and a missing receiver makes the row red; without a loaded
+     * manifest the row is red and marked unchecked instead. checkPermission and checkActivity
+     * follow the same pattern.
      */
     void checkReceiver(String name) {
+        if (addUncheckedIfNotLoaded(name)) {
+            return;
+        }
         boolean exist = mAndroidManifestChecker.hasReceiver(name);
         mResults.add(new CheckResult(exist ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, name, "" + exist));
     }
 
     void checkPermission(String name) {
+        if (addUncheckedIfNotLoaded(name)) {
+            return;
+        }
         boolean exist = mAndroidManifestChecker.hasPermission(name);
         mResults.add(new CheckResult(exist ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, name, "" + exist));
     }
 
     void checkActivity(String name) {
+        if (addUncheckedIfNotLoaded(name)) {
+            return;
+        }
         boolean exist = mAndroidManifestChecker.hasActivity(name);
         mResults.add(new CheckResult(exist ? CheckResult.LEVEL_NORMAL : CheckResult.LEVEL_RED, name, "" + exist));
     }
